The pickup date screen always offers every date that was loaded. A screen that opens it cannot limit the choice, even if it already knows that dates before or after a certain day are no use, so a member can pick a date that has to be rejected later. Let the opening screen optionally give an earliest and a latest date, both inclusive. Without them, everything stays listed.

onDatesChanged hands the list it receives straight to dateAdapter.setDates, so whatever the view model loads is what the member can tap. The companion object offers only PICKUP_DATE, the key for the date. Neither place gives the opening screen a way to say which days it can accept. If it knows of a limit, it can only check the date after it comes back, which sends the member through the list a second time.

The limits belong in the fragment arguments. They are known when the screen is opened, and Android restores arguments when it recreates the fragment, so the range survives a rotation or process death. Joda's LocalDate is serializable, so it can go into a Bundle as it is. I keep the two argument keys private and give callers a createArguments function that takes both dates as optional parameters. That way the key names and the stored type stay in one class. Filtering in PickupDateViewModel would also be possible, but the range is a wish of whoever opens this screen, and every list already passes through onDatesChanged on its way to the adapter. One filter there is enough.

Take a loaded list of 10, 11, 12 and 13 June 2024, with an earliest date of 11 June and a latest date of 12 June. At present all four dates reach the adapter, because there is nowhere to put the range. With the filter, 10 June is dropped because it is before the earliest date, 13 June is dropped because it is after the latest, and 11 and 12 June remain. The conditions are written as "not before" and "not after", so the bounds themselves stay selectable. If only the earliest date is given, 11, 12 and 13 June remain.

A missing bound leaves its side open, and a fragment with no arguments at all gets null for both. In that case the filter keeps every date in the same order, so callers that open the screen as they do today see the same list. The class keeps its name and supertypes, so the Dagger subcomponent that injects PickupDateFragment is unaffected. A range that matches no loaded date, or one whose earliest date lies after its latest, produces an empty list. I do not add a message for that case, since the right wording is a separate decision. The header comment says that each emitted list reaches the adapter, so it needs a sentence about the range.

A test should pin down that both bounds are inclusive, that each bound works alone, that the order of the remaining dates is kept, and that missing arguments leave the list complete. A range outside all loaded dates should give the adapter an empty list.

@@ -3,7 +3,8 @@
  * previous navigation destination. onViewCreated registers the loading-state listener and the list
  * observer, and only then asks the view model to fetch dates, so each list it emits reaches the
  * adapter. The LoadingListener callbacks show or hide the list and error views as the loading
- * state changes.
+ * state changes. The screen that opens this one may limit the dates to a range through the
+ * fragment arguments; dates outside that range are left out before a list reaches the adapter.
  */
 package com.dalvobex.member.ui.dashboard.trunks.details.checkout.returnmethod.welnetra.date
 
@@ -78,8 +79,18 @@
     }
 
     private fun onDatesChanged(dates: List<LocalDate>) {
-        dateAdapter.setDates(dates)
+        val earliest = dateArgument(EARLIEST_DATE)
+        val latest = dateArgument(LATEST_DATE)
+        // Both bounds are inclusive, and a missing bound leaves its side of the range open.
+        val selectableDates = dates.filter { date ->
+            (earliest == null || !date.isBefore(earliest)) &&
+                (latest == null || !date.isAfter(latest))
+        }
+        dateAdapter.setDates(selectableDates)
     }
+
+    private fun dateArgument(key: String): LocalDate? =
+        arguments?.getSerializable(key) as? LocalDate
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,5 +142,19 @@
 
     companion object {
         const val PICKUP_DATE = "pickupDate"
+        private const val EARLIEST_DATE = "earliestDate"
+        private const val LATEST_DATE = "latestDate"
+
+        /**
+         * Arguments that limit the listed dates to those from earliestDate to latestDate, both
+         * inclusive. A bound left null does not limit the list.
+         */
+        fun createArguments(
+            earliestDate: LocalDate? = null,
+            latestDate: LocalDate? = null
+        ): Bundle = Bundle().apply {
+            putSerializable(EARLIEST_DATE, earliestDate)
+            putSerializable(LATEST_DATE, latestDate)
+        }
     }
 }
